The zoom class list is spaced correctly only when it runs from left to right. In a right-to-left layout the first item sits flush against the edge where the list begins, and the gaps between items come out uneven. The outer padding and item spacing should follow the layout direction of the list, so that Arabic or Hebrew users get the mirrored design. Left-to-right spacing must stay as it is.

`getItemOffsets` picks offsets by adapter position but writes them to fixed physical sides. Position 0 gets `outRect.left = horizontalPadding`, the last position gets `itemSpacing` on the left and `horizontalPadding` on the right, and everything else gets `itemSpacing` on the left. That is correct only while position 0 is the leftmost item. In a right-to-left horizontal list the layout manager puts position 0 at the right edge, so "left" is no longer the side on which the list begins.

Take three items, with illustrative values of 48 px for `horizontalPadding` and 24 px for `itemSpacing`. Under RTL, the present code gives position 0 left 48 and right 0, position 1 left 24 and right 0, and position 2 left 24 and right 48. On screen the right edge has no padding, the gap between positions 0 and 1 is 48, the gap between positions 1 and 2 is 24 plus 48, which is 72, and the left edge has only 24. With start and end offsets, position 0 gets right 48, position 1 gets right 24, and position 2 gets right 24 and left 48. Both edges then have 48 and both gaps are 24, which is the mirror image of the LTR result.

I keep the position logic in the `when` and move only the choice of side into a small private extension on `Rect`. Repeating a direction check in each of the three branches would scatter the same decision and make it easy to miss one. I read the direction from `parent.layoutDirection` on each call instead of taking a constructor flag. The list already knows its resolved direction, and a flag could disagree with it. The adapter that creates the decoration passes only `resources`, and that call keeps working unchanged.

The single-item case needs care. Because the 0 branch comes first, one item gets only the padding on its leading side and nothing on the other. I keep that behaviour: it is still left 48 in LTR, and it becomes right 48 in RTL. The comments that speak of left and right have to speak of start and end instead, or they would be false for RTL. The helper also writes 0 to the unused horizontal side, where the present branches leave that side alone. `RecyclerView` clears the rect before asking each decoration for offsets, so this makes no difference in normal use.

A test should pin the left and right offsets for the first, middle and last of three items in both directions, plus the single item in both directions. The LTR expectations should equal today's values. The mirroring assumes a horizontal list that is not also reversed through its layout manager; that is probably how this list is set up, but it still has to be checked. The app must also declare RTL support in its manifest, otherwise the direction resolves to LTR and the spacing simply stays as it is now.

@@ -8,6 +8,8 @@
 
 /**
  * An item decoration that contains spacing for list items of [ZoomClassesViewHolder].
+ *
+ * The spacing follows the layout direction of the recycler view, so it is mirrored in right-to-left layouts.
  *
  * @property resources the application [Resources] object that contains application's assets.
  */
@@ -38,24 +40,37 @@
      * Configures item offsets to meet the design of components zoom class items view holder.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Example with 3 items: position 0 gets left horizontalPadding; position 1 gets left
-        // itemSpacing; position 2 gets left itemSpacing and right horizontalPadding.
+        // Example with 3 items: position 0 gets start horizontalPadding; position 1 gets start
+        // itemSpacing; position 2 gets start itemSpacing and end horizontalPadding.
         val itemsCount = parent.adapter?.itemCount ?: 0
         val viewAdapterPosition = parent.getChildAdapterPosition(view)
         val indexOfLastItem = itemsCount - 1
-        // The 0 branch is checked first, so a single item gets only left padding and no trailing
-        // right padding.
+        // The 0 branch is checked first, so a single item gets only start padding and no trailing
+        // end padding.
         when (viewAdapterPosition) {
             // adds extra horizontal padding to the first and last index.
-            0 -> outRect.left = horizontalPadding
-            indexOfLastItem ->  {
-                outRect.left = itemSpacing
-                outRect.right = horizontalPadding
+            0 -> outRect.setRelativeOffsets(parent, start = horizontalPadding)
+            indexOfLastItem -> {
+                outRect.setRelativeOffsets(parent, start = itemSpacing, end = horizontalPadding)
             }
             else -> {
                 // adds item spacing to the items between the first and last index
-                outRect.left = itemSpacing
+                outRect.setRelativeOffsets(parent, start = itemSpacing)
             }
         }
     }
+
+    /**
+     * Sets the horizontal offsets by layout direction: [start] is the left side in left-to-right layouts and the
+     * right side in right-to-left layouts, and [end] is the opposite side.
+     */
+    private fun Rect.setRelativeOffsets(parent: RecyclerView, start: Int, end: Int = 0) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            left = end
+            right = start
+        } else {
+            left = start
+            right = end
+        }
+    }
 }
